Python templates that stamp generated files with the target PLC have to call both the manufacturer and name getters and join the results themselves. Each template then handles a missing manufacturer or name its own way. The interface should offer one ready-made PLC label for templates to use.

The interface gives templates `getPlcManufacturer()` and `getPlcName()` as two separate values. A header comment such as "generated for <manufacturer> <name>" therefore has to be assembled in every Python template that wants one. Each template has to decide separately what to print when the manufacturer is empty. `getPlcName()` also throws `GenerationException`, so the error path gets repeated in each script too. The need is a single, consistent label built on the Java side.

I want to put this in the interface as a default method rather than as a new abstract one. `AGenerationPlugin` implements this interface, and so probably do other plugins. A default method built only on the two existing getters gives every implementation the behaviour without touching any of them. It also keeps the "any change must be reflected in the Python script" concern small: nothing existing changes signature, and scripts only gain a method they may call. I also considered extending `getPlcName()` itself to include the manufacturer. That would change a result the templates already rely on, so it is out.

Edge cases are the empty parts. If the manufacturer is null or empty, the label is just the name. If the name is null or empty, the label is just the manufacturer. Only when both are present are they joined with a single space. A `GenerationException` from `getPlcName()` propagates unchanged, so the new method declares it. The class comment currently says every method here is invoked from the Python templates, and this helper is really a convenience layer. I will extend that comment to say that default methods are built on the others and need no override.

For example, take manufacturer "M1" and name "PLC_A". Today a template gets "M1" and "PLC_A" and joins them however it likes. With the new method it gets "M1 PLC_A". With an empty manufacturer and name "PLC_A", a naive template join gives " PLC_A", while the new method returns "PLC_A". A test should pin these three cases plus the exception passing through.

@@ -7,6 +7,7 @@
  *
  * This interface interacts with the Python scripts and provides the functionalities needed from the Java side for the
  * generation. All the methods from this interface are invoked in various places from the Python templates.
+ * Default methods are convenience helpers built on the other methods; implementations do not need to override them.
  *
  * Any change of this interface must be reflected in the Python script.
  *
@@ -75,6 +76,25 @@
   String getPlcName() throws GenerationException;
 
   /**
+   * Gets a label identifying the PLC, made of the manufacturer and the name separated by a space. If one of the two
+   * is missing or empty, only the other one is returned.
+   *
+   * @return the PLC label
+   * @throws GenerationException when reading the PLC name fails
+   */
+  default String getPlcLabel() throws GenerationException {
+    final String manufacturer = getPlcManufacturer();
+    final String name = getPlcName();
+    if (manufacturer == null || manufacturer.isEmpty()) {
+      return name;
+    }
+    if (name == null || name.isEmpty()) {
+      return manufacturer;
+    }
+    return manufacturer + " " + name;
+  }
+
+  /**
    * Python templates call this method, so any change to its signature must be made in the scripts
    * as well.
    */
